The flip-card countdown always rolls its digits. In the hour mode a digit rolls every tick, and there is no way to turn that motion off. A host screen cannot ask for a still countdown, and a device whose user has switched animations off in the system settings still gets the rolls. Animations like these probably do not follow that setting on their own.

The countdown should be able to run without rolling. The digits should then change in place to the same values as today. A caller should be able to ask for this through an optional boolean fragment argument, "animateCountdown". The countdown should also stop rolling by itself when the system animator duration scale is off. Nothing else about the countdown should change.

Today onCreateView loads twelve animations: an In animation from R.anim.roll_in and an Out animation from R.anim.roll_out for each of the six digit slots. Each one gets a LinearInterpolator right after loading. The comment above them says only that the roll runs at a constant speed. There is no other setting applied to them, and nothing reads any option that could change them. flipDigit then calls startAnimation with the away animation on the top view and the back animation on the bottom view whenever those are non-null. The initial draw in both the day and the hour mode passes the slot's In and Out fields. So every digit drawn at creation rolls. In the hour mode flipRunnable is posted right after, and it probably redraws digits through flipDigit with the same fields on every tick, so the rolling goes on for as long as the fragment lives.

The need comes from two sides. A host screen may want a quiet countdown, and at the moment the fragment's arguments carry only "data". The second side matters more. Android lets users turn animations off, and that shows up to apps as a zero animator duration scale in the global settings. As far as I know, view animations loaded through AnimationUtils like these do not follow that scale. So the rolls keep going on a device where the user asked for none. Nothing in this fragment checks the setting either.

I want one flag that decides whether the digits roll, and I want it settled before the animations are loaded. It becomes a package-private field, animateCountdown, defaulting to true and set at the top of onCreateView. A small reader method computes it. The argument under the public key ARG_ANIMATE_COUNTDOWN, whose value is "animateCountdown", can only switch rolling off. A missing key or a null bundle counts as true. On API 17 and later, rolling is also off when Settings.Global.ANIMATOR_DURATION_SCALE reads 0, with 1 as the default when the value is absent. I chose to let the argument only disable the roll, never force it on. That way a host screen cannot override the user's system choice.

The code itself suggests two ways to carry out the switch. flipDigit already skips a null away or back animation, so one could just not load the animations, or pass null instead of the fields. I avoid that because the animation fields are package-private and are probably read outside onCreateView as well, by the runnables on every tick. Leaving them null would rest this feature on code I would still have to check, and a null there could crash on a tick. The other way is to keep real Animation objects but strip their motion. That covers every place the fields are started, whether it is flipDigit or anything else.

So I strip the motion in the loading step. A new helper, loadRollAnimation, loads the given anim resource and sets the LinearInterpolator exactly as today. When animateCountdown is false it also calls setDuration(0) and setStartOffset(0). An animation of zero length ends on its first frame, and the view takes its end state straight away. That end state is the same one the full roll would reach, so the stacked Front and Back views end up in the same arrangement as today, only without the motion in between. I clear the start offset as well because the roll resources may delay their start. A zero duration after a delay would still leave a visible pause. If roll_in or roll_out is an animation set, setDuration on the set is pushed down to its children when it is initialised, so the same call covers that case.

The twelve load-and-interpolate pairs then shrink to twelve helper calls, in the same order and with the same resources as before. The old comment about the linear interpolator would mislead where it stands, so it moves into the helper's Javadoc. A short comment at the call site names the helper instead. The Javadoc on the Animation fields already says which resource each group loads. It gains a sentence saying that these animations have no duration and no start offset when animateCountdown is false.

The order inside onCreateView matters. The flag has to be read before the first loadRollAnimation call, so I set it right after guessData is read from the arguments and before any view lookup. The comment at the top of onCreateView says the arguments must carry the data object under "data". It now also says they may carry the optional boolean. The reader takes the bundle as a parameter and checks it for null. getArguments() itself is not guarded by the existing getSerializable call, so the null check changes nothing for today's callers. It only keeps the helper correct on its own.

For the system setting I use Settings.Global.getFloat with the activity's content resolver. That needs a new import of android.provider.Settings. The call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, because Settings.Global only exists from API 17. Below that, the reader returns true. The class already carries @TargetApi(HONEYCOMB) and @SuppressLint("NewApi"), so lint will not complain. The build probably compiles against an SDK new enough to know Settings.Global and JELLY_BEAN_MR1, given it uses the support Fragment. That is worth a quick check when building.

Here is a first example. A host passes "animateCountdown" set to false, and the guess is 5,025,000 ms from departure. Today the initial draw puts 01:23:45 on the slots and starts twelve rolls with the resource durations. With the flag, the same six flipDigit calls run with the same digits and the same images, but each animation has duration 0 and offset 0. The slots read 01:23:45 at once, with no roll. flipRunnable is still posted and ticks as before. The handler, refreshRunnable and stopTimers are not touched.

In a second example the key is absent, as it is today for SkypeasGuessActivity, which creates the fragment with new SkypeasJoinFragment(). On a device whose animator duration scale is 1.0, the reader returns true and loadRollAnimation applies only the interpolator. The twelve animations are then exactly what the old lines built, and the countdown behaves as it does now. On an API 17 or later device with that scale at 0, the same call site now gets still digits. That is the one difference an existing caller can notice, and it is the intended one.

There are a few edge cases. A scale of 0.5 is not zero, so the digits still roll, at their own resource duration. I only honour the fully-off case rather than trying to rescale durations, because a partly scaled roll is still motion. In the day mode the three slots are drawn once and never ticked, so the flag only affects the single roll at creation. The ignored-length oddities in the day branch are a separate matter, and I leave them alone. The discount badge, the texts and the result bar do not depend on the flag.

A test should pin down a few things. With the argument false, all twelve animation fields report getDuration() of 0 and getStartOffset() of 0, and each still has a LinearInterpolator. With the key absent and a scale of 1, the durations match what AnimationUtils returns for roll_in and roll_out. With the key absent on API 17 or later and the global scale set to 0, the durations are 0. Passing true explicitly while the scale is 0 still leaves the durations at 0. In every case the digit images drawn at creation should be the same as without the flag.

The public constant is the only new name a caller needs. It lets a host write args.putBoolean(SkypeasJoinFragment.ARG_ANIMATE_COUNTDOWN, false) instead of repeating the string. The field name, the method names and the "data" key stay exactly as they are, so existing callers compile and behave unchanged apart from the system-setting case described above.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +90,19 @@
 	private int totalSeconds;
 
 	int tickIntervalMs = 1000;
+
+	/**
+	 * Optional boolean argument. When it is false, the roll animations get no duration and no
+	 * start offset, so each countdown digit changes in place instead of rolling. It can only turn
+	 * the roll off; a missing key counts as true.
+	 */
+	public static final String ARG_ANIMATE_COUNTDOWN = "animateCountdown";
+
+	/**
+	 * Whether the countdown digits roll. Set in onCreateView before any animation is loaded: false
+	 * when ARG_ANIMATE_COUNTDOWN is false, or when the system animator duration scale is 0.
+	 */
+	boolean animateCountdown = true;
 	/**
 	 * Each slot has four views. flipDigit loads the current digit's halves into the Back pair and
 	 * the next digit's halves into the Front pair.
@@ -122,7 +136,8 @@
 	/**
 	 * In animations load R.anim.roll_in and Out animations load R.anim.roll_out, one pair per
 	 * slot. onCreateView passes In as the away animation for the top Back view and Out as the back
-	 * animation for the bottom Back view.
+	 * animation for the bottom Back view. When animateCountdown is false, each of them has a zero
+	 * duration and start offset, so it ends as soon as it starts.
 	 */
 	Animation hourTensInAnim;
 	Animation hourUnitsInAnim;
@@ -154,6 +169,40 @@
 	}
 
 	/**
+	 * Returns false when args holds ARG_ANIMATE_COUNTDOWN set to false, or when, from API 17, the
+	 * system animator duration scale is 0, which is how the device's setting for turning
+	 * animations off shows up. Otherwise returns true.
+	 */
+	private boolean readAnimateCountdown(Bundle args) {
+		if (args != null && !args.getBoolean(ARG_ANIMATE_COUNTDOWN, true)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			float scale = Settings.Global.getFloat(getActivity()
+					.getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+			return scale != 0F;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads one roll animation with a linear interpolator, so the roll runs at a constant speed.
+	 * When animateCountdown is false, the animation gets a zero duration and start offset, so the
+	 * view takes the roll's end state at once and the digit images simply change.
+	 */
+	private Animation loadRollAnimation(int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(),
+				animRes);
+		animation.setInterpolator(new LinearInterpolator());
+		if (!animateCountdown) {
+			animation.setDuration(0);
+			animation.setStartOffset(0);
+		}
+		return animation;
+	}
+
+	/**
 	 * Decodes drawable resId, cuts out its top half (which == 0) or its bottom half (any other
 	 * value), writes that half as a PNG to app-private storage under fileName, and returns the
 	 * absolute path. For a 100x101 image, both halves are 50 rows high: rows 0 to 49 and rows 50
@@ -259,11 +308,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The arguments must carry an S2cMskyUserPointsGuess under "data". All views below are
-		// looked up in this inflated root.
+		// The arguments must carry an S2cMskyUserPointsGuess under "data" and may carry the
+		// boolean ARG_ANIMATE_COUNTDOWN. All views below are looked up in this inflated root.
 		rootView = inflater.inflate(R.layout.skypeas_join_fragment_layout, null);
 		guessData = (S2cMskyUserPointsGuess) getArguments().getSerializable(
 				"data");
+		// Decided before any animation is loaded, since loadRollAnimation reads it.
+		animateCountdown = readAnimateCountdown(getArguments());
 
 		flightDateText = ((TextView) rootView.findViewById(R.id.flight_date));
 		investBeanText = ((TextView) rootView.findViewById(R.id.invest_bean_num_text));
@@ -297,54 +348,20 @@
 		} else {
 			discountLayout.setVisibility(View.GONE);
 		}
-		// Each animation uses a linear interpolator, so the roll runs at a constant speed.
-		hourTensInAnim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.roll_in);
-		hourTensInAnim.setInterpolator(new LinearInterpolator());
-
-		hourTensOutAnim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.roll_out);
-		hourTensOutAnim.setInterpolator(new LinearInterpolator());
-
-		hourUnitsInAnim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.roll_in);
-		hourUnitsInAnim.setInterpolator(new LinearInterpolator());
-
-		hourUnitsOutAnim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.roll_out);
-		hourUnitsOutAnim.setInterpolator(new LinearInterpolator());
-
-		minTensInAnim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.roll_in);
-		minTensInAnim.setInterpolator(new LinearInterpolator());
-
-		minTensOutAnim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.roll_out);
-		minTensOutAnim.setInterpolator(new LinearInterpolator());
-
-		minUnitsInAnim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.roll_in);
-		minUnitsInAnim.setInterpolator(new LinearInterpolator());
-
-		minUnitsOutAnim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.roll_out);
-		minUnitsOutAnim.setInterpolator(new LinearInterpolator());
-
-		secTensInAnim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.roll_in);
-		secTensInAnim.setInterpolator(new LinearInterpolator());
-
-		secTensOutAnim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.roll_out);
-		secTensOutAnim.setInterpolator(new LinearInterpolator());
-
-		secUnitsInAnim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.roll_in);
-		secUnitsInAnim.setInterpolator(new LinearInterpolator());
-
-		secUnitsOutAnim = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.roll_out);
-		secUnitsOutAnim.setInterpolator(new LinearInterpolator());
+		// Each animation comes from loadRollAnimation, which applies the linear interpolator and,
+		// when animateCountdown is false, removes the roll's duration and start offset.
+		hourTensInAnim = loadRollAnimation(R.anim.roll_in);
+		hourTensOutAnim = loadRollAnimation(R.anim.roll_out);
+		hourUnitsInAnim = loadRollAnimation(R.anim.roll_in);
+		hourUnitsOutAnim = loadRollAnimation(R.anim.roll_out);
+		minTensInAnim = loadRollAnimation(R.anim.roll_in);
+		minTensOutAnim = loadRollAnimation(R.anim.roll_out);
+		minUnitsInAnim = loadRollAnimation(R.anim.roll_in);
+		minUnitsOutAnim = loadRollAnimation(R.anim.roll_out);
+		secTensInAnim = loadRollAnimation(R.anim.roll_in);
+		secTensOutAnim = loadRollAnimation(R.anim.roll_out);
+		secUnitsInAnim = loadRollAnimation(R.anim.roll_in);
+		secUnitsOutAnim = loadRollAnimation(R.anim.roll_out);
 
 		// These rows are hidden only in the day mode; in the hour mode they keep the visibility
 		// set by the layout.
